The central tinting routine in DrawableUtils handles two unrelated strategies in one body. One changes the passed drawable in place with a color filter. The other wraps and mutates it, then tints the result. Both share a mutable local that each branch fills differently, and only one branch checks for null. The overloads are also out of order: the two-argument resource variant sits between the color-int core and the string variants. Please make each strategy readable on its own and group the overloads by color kind. Every caller must get exactly the same drawable, color and null behaviour as today.

Every public entry point in this class ends in setTintColorInt(drawable, color, isUseColorFilter). The resource variant gets there after ContextCompat.getColor resolves the id against App.getContext(). The string variant gets there through Res.formatColor. The int variants call it directly. The method declares an uninitialised Drawable drawableCompat and then branches. The filter branch calls clearColorFilter, setColorFilter with PorterDuff.Mode.SRC_IN and invalidateSelf on the passed drawable, and stores that same drawable in drawableCompat. The tint branch first returns null for a null drawable, then stores DrawableCompat.wrap(drawable).mutate() in drawableCompat and tints it. A single return at the end hands back whichever value the branch left behind.

The awkward part is that one local variable has two different meanings. In one branch it is the caller's own object. In the other it is a wrapped result that may be a different instance. The null check sits inside only one branch, with an early return. A reader has to trace both arms to the shared return before knowing what comes back, and the explanatory comments are scattered between the branches. The two strategies have nothing in common beyond the color int they receive, so keeping them in one body adds coupling and gives nothing back.

I plan to move each strategy into its own private static method, applyColorFilter and applyTint. Each one returns its result directly. setTintColorInt becomes a dispatcher: if isUseColorFilter it returns applyColorFilter(drawable, color), otherwise applyTint(drawable, color). The shared local disappears. applyTint declares its own drawableCompat only after the null check. The inline comments become javadoc on the helper they describe. I also give the three-argument setTintColorInt a short javadoc that states what each mode returns, because it is the method every overload funnels into and until now it had no javadoc of its own.

I considered a different route. The code also suggests folding the null check up front so both paths share it. I am rejecting that, because it changes behaviour. Today the filter path with a null drawable throws a NullPointerException from clearColorFilter, while the tint path returns null. A refactor that quietly makes the filter path return null would change what callers get. So applyColorFilter keeps the exact three calls in the same order, including the clearColorFilter before setColorFilter, and makes no null check. applyTint keeps the null return before wrapping. I also keep the helpers private, so the public surface stays as it is: the same six overloads with the same signatures.

The second part is ordering. The file currently reads: resource with flag, int without flag, int with flag, resource without flag, string with flag, string without flag. I want the resource pair together, then the int pair, then the string pair, with the private helpers at the bottom of the class. That means moving setTint(drawable, colorRes) from below the core method to just after setTint(drawable, colorRes, isUseColorFilter). The body of the moved method stays the same, and it still delegates with false. Java overload resolution does not depend on declaration order, so every call site binds exactly as before. For example, setTint(view.background, R.color.white) still picks the int resource overload, and setTint(background, "29" + icon.getColorHex()) still picks the String one.

Two examples with concrete values. First, a call to setTint(drawable, "#" + backgroundColor, false) with a non-null drawable. Today it reaches setTintColorInt with the formatted color and false, goes down the else arm, wraps and mutates, tints and returns that result. After the change it reaches the dispatcher, which returns applyTint(drawable, color), and that helper performs the same wrap, mutate and setTint and returns the same object. Second, setTintColorInt(drawable, color, true). Today the drawable gets clearColorFilter, an SRC_IN filter and invalidateSelf, and the identical instance comes back. After the change applyColorFilter makes the same three calls and returns drawable itself.

Edge cases follow from the same reading. setTint(null, R.color.gray_AAAAAA) still resolves the color first and then returns null from applyTint. setTint(null, someColor, true) still throws from clearColorFilter inside applyColorFilter. A color int of 0 is passed through unchanged on both paths, because neither helper inspects the value. The header comment at the top of the file still holds: everything is funnelled into setTintColorInt, the filter path returns the passed drawable, and the tint path returns the wrapped and mutated result. It needs no rewording.

Nothing outside this class has to change. The helpers are new and private, no public name is renamed, and no import is added, since PorterDuff, DrawableCompat, ContextCompat and App are already imported. The comments that described each branch move with their code. None of them becomes false in the process.

A test should pin the observable contract on both sides of the dispatcher. With isUseColorFilter true, the returned object should be the same instance that was passed, and its color filter should be a PorterDuff SRC_IN filter for the given color. With false and a non-null drawable, the result should carry the tint. With false and null, the result should be null. With true and null, a NullPointerException should still be thrown. Finally, the string and resource overloads should produce the same outcome as calling setTintColorInt with the already converted color and the matching flag.

@@ -30,40 +30,29 @@
     }
 
     /**
+     * tint drawable's color. The argument is an Res id.
+     */
+    public static Drawable setTint(Drawable drawable, @ColorRes int colorRes) {
+        return setTint(drawable, colorRes, false);
+    }
+
+    /**
      * tint drawable with color (The argument is an Color int).
      */
     public static Drawable setTintColorInt(Drawable drawable, int color) {
         return setTintColorInt(drawable, color, false);
     }
 
+    /**
+     * tint drawable with color (The argument is an Color int).
+     * With isUseColorFilter the passed drawable itself is changed and returned, otherwise the
+     * wrapped and mutated result is tinted and returned.
+     */
     public static Drawable setTintColorInt(Drawable drawable, int color, boolean isUseColorFilter) {
-        Drawable drawableCompat;
-        // This path changes the passed drawable in place. SRC_IN keeps its alpha shape and
-        // replaces its colors with color.
         if (isUseColorFilter) {
-            drawable.clearColorFilter();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawable.invalidateSelf();
-            drawableCompat = drawable;
-        } else {
-            // A null drawable returns null on the tint path.
-            if (drawable == null) {
-                return null;
-            }
-            // mutate() gives the result its own state, so tinting it does not recolor other
-            // drawables loaded from the same resource.
-            drawableCompat = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawableCompat, color);
+            return applyColorFilter(drawable, color);
         }
-
-        return drawableCompat;
-    }
-
-    /**
-     * tint drawable's color. The argument is an Res id.
-     */
-    public static Drawable setTint(Drawable drawable, @ColorRes int colorRes) {
-        return setTint(drawable, colorRes, false);
+        return applyTint(drawable, color);
     }
 
     /**
@@ -80,4 +69,29 @@
     public static Drawable setTint(Drawable drawable, String color) {
         return setTint(drawable, color, false);
     }
+
+    /**
+     * Changes the passed drawable in place. SRC_IN keeps its alpha shape and replaces its colors
+     * with color.
+     */
+    private static Drawable applyColorFilter(Drawable drawable, int color) {
+        drawable.clearColorFilter();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.invalidateSelf();
+        return drawable;
+    }
+
+    /**
+     * Wraps and mutates the drawable before tinting. mutate() gives the result its own state, so
+     * tinting it does not recolor other drawables loaded from the same resource. A null drawable
+     * returns null.
+     */
+    private static Drawable applyTint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable drawableCompat = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawableCompat, color);
+        return drawableCompat;
+    }
 }
